Once the white-label settings are loaded, they can't be fetched again: a later `initialize` call for another journey template or locale returns null and sends nothing. Callers need an optional way to ask for a fresh fetch that starts from a clean state, so that texts, logos and prefetch entries from the earlier journey don't carry over. Calls that don't ask for it must behave exactly as they do today.

`initialize` checks `isInitialized` before it builds any parameters and returns null when the flag is true. The check ignores the arguments, so the method can't tell a repeated call from a call for a different journey. Suppose settings are loaded for template "abc" with locale "en", and the host then calls `initialize("abc", "fr", token)`. At present that call returns null, no request goes out, and the English settings stay. There is no argument that lets the caller say it really wants the French ones.

I could compare the new template id and locale with the previous ones and refetch whenever they differ. That would change what existing calls do, because a call that is a cheap no-op today would start sending a request. An explicit option is safer, so I add a trailing `forceRefresh` parameter that defaults to false. `WhiteLabelConfig` passes three positional arguments to `initialize`, and a defaulted fourth parameter leaves that call as it is.

Skipping the guard alone isn't enough. The object is a singleton and its fields outlive a fetch. The callback probably writes only what the response contains, so a key that the French response lacks would keep its English value in `strings`, and `prefetchResources` could collect entries from both journeys. A forced call therefore first puts the mutable settings back to their starting values: the flag to false, the nullable fields to null, and both collections to empty. This is clearer in a separate function, because inside `initialize` the bare name `locale` means the parameter and not the property. Since the reset also lowers `isInitialized`, the guard can stay exactly as it is. With `forceRefresh = true`, the "fr" call above passes the guard and goes on to build its request, while the same call without the option still returns null.

The cost of clearing first is that a failed request leaves no settings, where the old ones would otherwise remain. I accept that, because the caller has said that the old values are no longer wanted, and showing another journey's branding is worse than having none. It also leaves `isInitialized` false, so an ordinary retry isn't blocked by the earlier load. Forcing a refresh before anything is loaded is harmless, since the fields are cleared to the values they already have. One limit remains: if an earlier request is still in flight, its callback can probably still write after the reset, so callers shouldn't overlap the two. The comments that describe the guard and the fields need updating, as they would otherwise claim that a loaded state always blocks the call.

A test should set `isInitialized` to true, put an entry in `strings` and set `logoUrl`, then check that a plain call returns null and leaves all three untouched. With the option set, the same starting state should produce a request, and the old entry and `logoUrl` should be gone before the response arrives. The `locale` property deserves its own assertion, because the shadowing makes it the easiest field to miss.

@@ -4,7 +4,8 @@
  * locale. It sends an authenticated GET through Fuel and suspends the caller until the callback
  * that holds the continuation resumes it. The mutable fields, the strings map and the prefetch
  * list are public shared state, and idStringMap pairs Android string resource ids with key names
- * for strings. Once isInitialized is true, a call returns null at once and sends nothing.
+ * for strings. Once isInitialized is true, a call returns null at once and sends nothing, unless
+ * it asks for a forced refresh, which clears the loaded settings and fetches them again.
  */
 package com.jaltezo.common
 
@@ -38,13 +39,13 @@
     private const val SHOW_CUSTOMER_LOGO = "show_customer_logo"
 
     /**
-     * Starts false; initialize reads it only as an early-exit guard and does not assign it itself,
-     * so whatever sets it to true makes every later initialize call a no-op.
+     * Starts false; initialize reads it as an early-exit guard, so whatever sets it to true makes
+     * later initialize calls a no-op, except those with forceRefresh, which reset it to false.
      */
     var isInitialized = false
     /**
      * These settings start as null and are plain public vars, so any code may overwrite them;
-     * initialize does not assign them in its own body.
+     * initialize only sets them back to null, and only on a forced refresh.
      */
     var logoUrl: String? = null
     var darkLogoUrl: String? = null
@@ -266,12 +267,38 @@
     )
 
     /**
+     * Puts every mutable setting back to its starting value, so that nothing from an earlier
+     * journey or locale is mixed into the next response.
+     */
+    private fun clearSettings() {
+        isInitialized = false
+        logoUrl = null
+        darkLogoUrl = null
+        locale = null
+        imgIntroUrl = null
+        showStepProgressBar = null
+        skipIntroScreen = null
+        showCustomerLogo = null
+        strings.clear()
+        prefetchResources.clear()
+    }
+
+    /**
      * Inside this method the locale parameter shadows the locale property, so every use of locale
      * below reads the argument and leaves the property untouched. The non-null result, if any, is
-     * whatever the callback resumes the continuation with.
-     */
-    suspend fun initialize(journeyTemplateID: String, locale: String? = null, authorizationToken: String): L_2? {
+     * whatever the callback resumes the continuation with. With forceRefresh the loaded settings
+     * are cleared before the request is sent, so they are not restored if the request fails.
+     */
+    suspend fun initialize(
+        journeyTemplateID: String,
+        locale: String? = null,
+        authorizationToken: String,
+        forceRefresh: Boolean = false
+    ): L_2? {
         Log.recordMethod()
+
+        // Clearing also resets isInitialized, so a forced refresh always passes the guard below.
+        if (forceRefresh) clearSettings()
 
         // Returns before building parameters or suspending, so no network call happens and the
         // caller gets null immediately.
